When a payment-status query or a retry order for a benefit or activity payment fails with something other than a network error, the user is told nothing. In the benefit retry, such an error can even escape the error handler and bring the screen down. Every failure on these paths should give the user a short message, and none should crash the screen.

Three RxJava subscribers in this activity handle errors the same way. They are the activity status poll in setActivityViews and the benefit and activity retry orders in connectServer. Each one casts the throwable straight to RetrofitError and hands it to NetErrorUtil.tostError. In setActivityViews and in the activity retry, the cast sits inside a try whose catch only calls printStackTrace. Any throwable that is not a RetrofitError, probably including one thrown while the result is delivered on the main thread, fails the cast and disappears: the loading dialog closes, and the user gets no hint of what went wrong. The benefit retry has no try at all. The ClassCastException leaves onError itself, and under RxJava 1 that is probably rethrown as an OnErrorFailedException on the main thread, which would crash the screen.

I want each of these handlers to check the type before casting. A RetrofitError still goes to NetErrorUtil.tostError exactly as today, so network failures keep their current messages. Anything else produces a plain Util.toastMsg in the same Chinese wording style the file already uses for its other toasts. The poll gets "查询支付结果失败，请稍后重试" and both retries get "重新支付下单失败，请稍后重试". I also wrap the benefit handler in the same try/catch the other two use, so that nothing thrown while reporting can escape onError. I considered catching ClassCastException specifically. But an instanceof check says plainly which errors tostError understands and needs no exception for control flow. A single shared helper would mean a fourth place in the file for three short branches, so I keep the check inline in each handler, in the file's style.

Two edge cases matter. The activity poll keeps reposting itself every 10 s after an error, since only a final status shown by showLayout stops it. A persistent non-network failure will therefore toast again on every run, which is the same thing a persistent RetrofitError does today, so the behaviour stays consistent. The dialogLoading.stopLodingDialog call still comes first in every handler, so the dialog closes before any message appears. The comment in setActivityViews says any other throwable "fails the cast" and only prints a stack trace. That will no longer be true, so the comment has to describe the new branch. The retrofit Callback paths in getResult and in the Flash_Wx retry already receive a typed RetrofitError and need nothing.

Take two examples. Say the activity status observable errors with an IllegalStateException. Today the cast throws, the catch prints the trace, and the screen shows nothing. Afterwards the dialog stops and the user sees the status-query message. Now say the benefit retry errors with the same exception. Today onError throws, probably taking the activity down. Afterwards the user sees the retry message and the screen stays usable, so the failure button can be pressed again. A RetrofitError such as a timeout behaves exactly as before in all three handlers.

A test should push a non-Retrofit throwable into each of the three subscribers and assert two things: no exception escapes, and the expected toast text is shown. It should also confirm that a RetrofitError still reaches tostError.

@@ -284,9 +284,13 @@
 			public void onError(Throwable e) {
 				dialogLoading.stopLodingDialog();
 				try {
-					// The cast assumes a Retrofit error. Any other throwable fails the cast, and
-					// the catch only prints the stack trace.
-					NetErrorUtil.tostError((RetrofitError) e);
+					// Only a Retrofit error carries a network cause for tostError; any other
+					// throwable gets a plain message so the failure is not silent.
+					if(e instanceof RetrofitError){
+						NetErrorUtil.tostError((RetrofitError) e);
+					}else {
+						Util.toastMsg("查询支付结果失败，请稍后重试");
+					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -624,7 +628,15 @@
 				@Override
 				public void onError(Throwable e) {
 					dialogLoading.stopLodingDialog();
-					NetErrorUtil.tostError((RetrofitError) e);
+					try {
+						if(e instanceof RetrofitError){
+							NetErrorUtil.tostError((RetrofitError) e);
+						}else {
+							Util.toastMsg("重新支付下单失败，请稍后重试");
+						}
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
 				}
 				
 				@Override
@@ -699,7 +711,11 @@
 				public void onError(Throwable e) {
 					dialogLoading.stopLodingDialog();
 					try {
-						NetErrorUtil.tostError((RetrofitError) e);
+						if(e instanceof RetrofitError){
+							NetErrorUtil.tostError((RetrofitError) e);
+						}else {
+							Util.toastMsg("重新支付下单失败，请稍后重试");
+						}
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
